Renaming a file gives no sign when the typed name cannot be used. If the name is empty or taken, or storage refuses it, the dialog closes, nothing changes and the text is lost. OK should only be available for a usable name: not empty or just the extension, not taken or unchanged, and without slashes or control characters such as line breaks. The field should be single-line, and a failed rename should leave the dialog open. Typing the extension in another case must not double it, and changing only a name's upper or lower case should work.

The rename dialog makes every decision inside the OK callback. It trims the text, adds the extension if it seems to be missing, builds a target in the same folder, and calls the listener only if the name is not empty, the target does not exist and renameTo succeeds. There is no else branch. Because the callback is registered through setPositiveButton, the platform dialog closes after the click whatever the outcome, so a refused name looks just like a successful one until the user notices the old name is still there.

Some unusable names also get past the checks. The only test on the text itself is that it is not empty. With file "a.pdf", the input ".pdf" already ends with ".pdf", so it is kept as it is and the file can end up with no name apart from its extension. A slash is not caught either: "2024/notes" becomes a path into a subfolder, which fails quietly if that folder is missing and lands the file somewhere else if it exists.

The extension check has its own gap, because endsWith is case sensitive there. For "a.pdf", the input "notes.pdf" stays as typed, but "notes.PDF" does not match and becomes "notes.PDF.pdf". The reverse happens to a file called "a.PDF" when the user types "notes.pdf": the result is "notes.pdf.PDF". Nobody wants that, and since the dialog is meant to keep the file's extension, the right result is the typed base name followed by the extension exactly as the file already spells it.

The last gap is a change of case only. Shared storage on Android usually ignores case, so for "a.pdf" the target "A.pdf" exists as far as File.exists is concerned, because it is the same file. The present condition then refuses the rename without a word. Dropping the exists check for such names would be wrong, because on storage that does respect case "A.pdf" can be a different document and renameTo could overwrite it.

I want one place that answers whether a given input is usable for a given file and, if so, what the target is. That becomes renameTarget, which returns the target File or null. The dialog uses it both to decide whether OK is enabled and to get the target on the click, so the button and the rename cannot disagree about the rules. It works on a File and a String only, which means it can be tested without showing a dialog.

Behind it, newNameFor settles the text. It trims, drops the file's suffix if the input ends with it in any case, refuses an empty remainder as well as any slash or control character, and then puts the file's own suffix back. For "a.pdf", "notes" and "notes.PDF" both give "notes.pdf", while ".pdf" leaves an empty base and gives null. A file with no extension has an empty suffix, so dropping and adding it does nothing and the trimmed input is taken as it stands.

The second helper, isTaken, first asks whether the target exists. If it does and its name differs from the file's by more than case, it is taken. If only case differs, exists cannot tell the file itself from a neighbour, so I look at the names the folder really lists. On storage that ignores case the listing holds "a.pdf" but not "A.pdf", so the rename may go ahead; where both files exist, "A.pdf" is in the listing and is refused. A folder that cannot be listed counts as taken, which is the cautious answer.

The same rule covers the unchanged name without a special case. When the dialog opens, the prefilled text normally resolves to the file's own name, which exists and appears in the listing, so OK starts out disabled. Today pressing OK there closes the dialog and does nothing, and Cancel still offers exactly that. I prefer a disabled button to one that pretends to have done something.

For feedback I considered an error text on the field or a toast, as the feedback mail helper does when no mail app exists. That needs new wording, and the user-facing wording here comes from string resources, which would have to be added and translated elsewhere. Enabling and disabling OK as the text changes needs no words, and it tells the user before the click rather than after it. A message can still be added later on top of the same check.

Some refusals cannot be predicted. The file may have vanished, the storage may be read-only, or the file system may reject a character or a length. I do not want to encode a list of forbidden characters or a byte limit, because these vary between storage types and I could end up refusing names that work today. So renameTo stays the final judge, and when it returns false the dialog remains open with the typed text selected, ready to be corrected or cancelled.

Keeping the dialog open means the OK handler cannot be passed to the builder, since a builder listener is always followed by a dismissal. The builder therefore gets null for it, and after show() I fetch the positive button and attach a click listener of my own. It resolves the target again instead of trusting the last key press, because the folder can change in between. On success it calls the listener first and dismisses afterwards, so the listener still runs before the dialog goes away.

The field also needs to be single-line. An EditText built in code accepts Enter as a line break, and a break in the middle of a name survives trim. setSingleLine stops the key from typing one, but pasted text could probably still carry a break, which is why newNameFor rejects control characters too. Both are needed: one keeps the user from stumbling into the problem, the other guarantees the result.

Callers should not need to change. The signature of rename stays the same, and the listener still receives a copy of the item with the new path and name, and still only after a successful rename. The visible differences are the disabled button, the dialog that stays open on failure, the single-line field, and the names that now come out differently. The text watcher needs two imports from android.text.

Tests should target renameTarget in a temporary folder holding "a.pdf" and "b.pdf". "notes", "notes.pdf" and "notes.PDF" should all give "notes.pdf" there; an empty string, ".pdf", "a", "b", "x/y" and a name with an inner line break should give null. "A" should give "A.pdf" when no such entry is listed, and null on case-sensitive storage once a separate "A.pdf" exists. The dialog itself probably needs an instrumented test or a quick manual check: OK starts disabled, wakes up on a free name, and stays put when the rename fails.

@@ -3,8 +3,9 @@
  * assigning allFiles splits a scan into the per-type lists of ReadDocumentApplication, and
  * fetchFiles, loadFilesOfType and the sort dialog read back from there. FileOperations builds and
  * filters lists, turns them into the JSON kept by BookmarkStore and back, and routes opening
- * through openFile, which records history before launching a viewer. The start-up helpers load the
- * settings and the language before any view exists.
+ * through openFile, which records history before launching a viewer. The rename dialog asks
+ * renameTarget whether a typed name can be used, both while typing and on OK. The start-up helpers
+ * load the settings and the language before any view exists.
  */
 package app.billing
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -360,34 +363,56 @@
         @JvmStatic
         fun delete(link: String): Boolean = File(link).delete()
 
-        /** Asks for a new name; renames the file on disk (keeping its extension) and reports the renamed item. */
+        /**
+         * Asks for a new name; renames the file on disk (keeping its extension) and reports the
+         * renamed item. OK is enabled only while [renameTarget] accepts the typed name, and the
+         * dialog stays open when the rename fails, so the typed name is not lost.
+         */
         @JvmStatic
         fun rename(context: Context, item: ItemFiles, listener: ItemUpdateListener<ItemFiles>) {
             val file = File(item.link)
             val input = EditText(context)
+            // A file name has no line breaks, so Enter must not type one.
+            input.setSingleLine()
             // The field is prefilled without the extension, which is added back on OK.
             input.setText(file.nameWithoutExtension)
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(ViewerR.string.rename)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    var name = input.text.toString().trim()
-                    // Example: for file "a.pdf", input "notes" becomes "notes.pdf" and input
-                    // "notes.pdf" stays as it is. A file with no extension takes the input
-                    // unchanged.
-                    if (name.isNotEmpty() && file.extension.isNotEmpty() && !name.endsWith("." + file.extension)) name += "." + file.extension
-                    // The target stays in the original file's folder.
-                    val target = File(file.parentFile, name)
-                    // An empty name, an existing target or a failed renameTo ends quietly, with no
-                    // listener call.
-                    if (name.isNotEmpty() && !target.exists() && file.renameTo(target)) {
-                        // The listener gets a copy with the new path and name; the passed item
-                        // keeps the old ones.
-                        listener.onItemUpdated(item.copy(link = target.path, name = target.name))
-                    }
+                // No listener here: the dialog would close after it, whatever came of the click.
+                // The button gets its own listener below, once show() has created it.
+                .setPositiveButton(R.string.ok, null)
+                .show()
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            fun refreshOk() {
+                okButton.isEnabled = renameTarget(file, input.text.toString()) != null
+            }
+            // The prefilled name is normally the file's own, which counts as taken, so OK starts
+            // disabled until a usable name is typed.
+            refreshOk()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = refreshOk()
+            })
+            okButton.setOnClickListener {
+                // Resolved again here, since the folder may have changed after the last key press.
+                val target = renameTarget(file, input.text.toString())
+                if (target != null && file.renameTo(target)) {
+                    // The listener gets a copy with the new path and name; the passed item
+                    // keeps the old ones.
+                    listener.onItemUpdated(item.copy(link = target.path, name = target.name))
+                    dialog.dismiss()
+                } else {
+                    // The storage can still refuse a name that looks usable. The dialog stays
+                    // open with the text selected, ready to be corrected or cancelled.
+                    refreshOk()
+                    input.selectAll()
                 }
-                .show()
+            }
         }
 
         /** Sort field and order, preset to the last choice; OK saves the choice and tells the listener. */
@@ -418,6 +443,46 @@
         }
 
 
+        // ---- new file names (renameTarget, newNameFor, isTaken)
+
+        /**
+         * Where [file] goes when it is renamed to the typed [input], always in its own folder.
+         * Null when the input is no usable name or the name is taken, which includes the name the
+         * file already has.
+         */
+        @JvmStatic
+        fun renameTarget(file: File, input: String): File? {
+            val name = newNameFor(file, input) ?: return null
+            val target = File(file.parentFile, name)
+            return if (isTaken(file, target)) null else target
+        }
+
+        /**
+         * The full name meant by [input]: for file "a.pdf", the inputs "notes", "notes.pdf" and
+         * "notes.PDF" all give "notes.pdf". A file with no extension takes the trimmed input.
+         */
+        private fun newNameFor(file: File, input: String): String? {
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            var base = input.trim()
+            // A typed extension comes off in any case, so the file's own spelling is kept.
+            if (base.endsWith(suffix, ignoreCase = true)) base = base.dropLast(suffix.length)
+            // A slash would point into another folder; a control character is, for example, a
+            // pasted line break.
+            if (base.isEmpty() || base.any { it == '/' || it.isISOControl() }) return null
+            return base + suffix
+        }
+
+        /** Whether renaming [file] to [target] would meet an existing file, or change nothing. */
+        private fun isTaken(file: File, target: File): Boolean {
+            if (!target.exists()) return false
+            if (!target.name.equals(file.name, ignoreCase = true)) return true
+            // Storage that ignores case finds "A.pdf" when only "a.pdf" is there. The folder's
+            // listing has the real spelling, and so tells the file itself from another one.
+            val names = file.parentFile?.list() ?: return true
+            return target.name in names
+        }
+
+
         // ---- image picker (groupByFolder)
 
         /** One FileByFolder per parent folder, in the order each folder first appears. */
